ArcGradualView exposes its arc height, gradient type, colors and gradient as public properties, but setting one after layout does not update the view. A new arc height, gradient type, start color or end color has no effect until the size changes, and even then the previous shape is still painted underneath.

Setting any of these properties from code should redraw the view with the new value, and after a resize only the current shape should be drawn. A gradient assigned by the caller should stay until the gradient type, a color or the size changes. XML attributes should work as before.

The look of this view is held in plain public properties: arcHeight, gradientType, startColor, endColor, backgroundColor and gradient. Kotlin generates setters for them that only store the value. Nothing in those setters asks the view to redraw, and nothing recomputes what was derived from the old value. A caller can therefore assign startColor on a view that is already on screen and see no change, with no error either.

The derived state is the underlying cause. onSizeChanged turns arcHeight into mStartPoint, mEndPoint and mControlPoint, adds the rectangle to mPath, and calls setGradient(gradientType). onDraw then works only from those results and never reads arcHeight itself. Even an explicit invalidate() from the caller would repaint with the old points and the old gradient. Only backgroundColor and gradient are copied into their paints on every draw, so those properties lack nothing but the redraw.

mPath adds a second problem that has to be solved together with the first. onSizeChanged calls addRect on it, onDraw calls moveTo and quadTo on it, and neither of them resets it. Each draw appends another copy of the curve, and each size change appends another rectangle on top of the earlier ones. If I only recomputed the points when arcHeight changes, the old rectangle would remain in the path and would still be filled.

Take a view 200 pixels high with arcHeight 30, and let the caller set arcHeight to 60. Under the present code the field becomes 60, but mStartPoint.y stays at 170 and mControlPoint.y stays at 230, so the picture is the same. With the new code the setter rebuilds the path: the rectangle ends at 140 and the control point sits at 260. The middle of the curve is half of 140 plus half of 260, which is 200, so the arc still touches the bottom edge and is simply deeper.

The second example is a resize. The same view, with arcHeight 30, shrinks from 200 to 120 pixels. At present the path keeps the rectangle that ends at 170 and gains one that ends at 90. The older rectangle covers the whole 120 pixels, so the arc disappears behind a plain filled area. When the path is reset first, it holds only the rectangle down to 90 and a curve with its control point at 150, and the middle of that curve is at 120.

The direct solution is to build the whole shape in one function, buildShape, which resets mPath, adds the rectangle and then adds the curve. onSizeChanged calls it, and so does the arcHeight setter through a small helper. onDraw goes back to painting only: it sets the color and the shader and draws the background and the path. Drawing twice without a change then uses the same path, instead of one that has grown by another curve.

The three PointF fields exist only to carry values from onSizeChanged to onDraw. Once the curve is added where its coordinates are computed, they have no purpose, so I remove them along with their import. A local edge value, mHeight minus arcHeight, replaces the duplicated y coordinate of the start and end points. I keep the rectangle and the curve as two contours with the same direction and coordinates, so the first drawing of a freshly laid out view is built from the same geometry as today.

I considered marking the state as dirty in the setters and rebuilding lazily in onDraw. That would merge several assignments into one rebuild, but it would create the gradient during drawing. It would also leave the public gradient property out of date between the assignment and the next frame. Rebuilding in the setter costs one LinearGradient per changed color, which is small, and the state is consistent as soon as the assignment returns. Several calls to invalidate() before the next frame still lead to one redraw.

Each setter should rebuild only what depends on its property. The arc height does not affect the gradient, so its setter touches only the path. The gradient type and the two colors do not affect the path, so their setters only call setGradient again. This matters because gradient is public: if a caller assigns its own gradient and then animates arcHeight, that gradient must survive. It is replaced when the type, a color or the size changes, and I say so in a comment next to the property.

The gradient setter itself stores the value and calls invalidate(). This covers a gradient assigned by the caller, and it also covers setGradient, which assigns the same property. According to its comment, setGradient leaves gradient unchanged for a type outside 0 to 3. I keep that rule, so setting such a type, or a color while such a type is active, leaves the current gradient in place. onSizeChanged keeps its own invalidate(), because the path has changed even when the gradient has not.

The setters also run during construction, because parseAttributes assigns the same properties. At that moment mWidth and mHeight are still 0, and a gradient built then would be thrown away at the first layout. The helpers therefore return early unless both dimensions are greater than zero. Nothing is lost by this: onSizeChanged reads the current fields as soon as a real size arrives, including after a layout where only one dimension was zero. The property initializers have already run before parseAttributes is called from the constructor body, so the custom setters are safe there.

Setters other than the gradient one that receive the value they already hold return immediately. This avoids useless rebuilds, and it also means that assigning the same startColor again does not discard a gradient supplied by the caller. The backgroundColor property keeps its JvmName annotation, so Java code still calls setArcBackgroundColor and the clash with the View method is still avoided. The types and names of all the properties stay the same, so existing assignments compile as they do now.

I leave the mPaint.reset() call in onSizeChanged alone. It clears the flags set when the paint was created, which deserves a separate look, but it has no bearing on whether a property change reaches the screen. onDraw assigns the shader on every pass, so a changed gradient is picked up either way. The comments do need attention: the file header currently says that onDraw adds the curve, and the note in onSizeChanged mentions only the gradient as depending on the size.

Tests should lay out a view of a fixed size, draw it into a bitmap, change one property, draw again and compare pixels. For arcHeight, a pixel near the left edge just above the old rectangle's end, for example at y 160 in the 200 pixel view, should turn from gradient to background when the height goes from 30 to 60. A resize from 200 to 120 should show background in the bottom corners. One more case should assign a custom gradient, change arcHeight, and check that gradient is still the same instance, then change endColor and check that it has been replaced.

@@ -1,10 +1,10 @@
 /*
  * Fills its bounds with a solid background color and draws a gradient-filled shape over it. The
  * shape is a rectangle ending arcHeight above the bottom, closed below by a quadratic curve that
- * dips to the bottom edge. onSizeChanged builds the rectangle, the curve's points and the gradient
- * from the new size, then onDraw adds the curve and paints the background before the shape.
- * Colors, arc height and gradient direction come from XML attributes when an attribute set is
- * given.
+ * dips to the bottom edge. onSizeChanged builds the shape and the gradient from the new size, and
+ * onDraw only paints the background and then the shape. Colors, arc height and gradient direction
+ * come from XML attributes when an attribute set is given, and can be changed from code at any
+ * time: each setter rebuilds what depends on its property and redraws the view.
  */
 package com.eldatro.riskconsult.widget
 
@@ -15,7 +15,6 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -24,14 +23,39 @@
 
 class ArcGradualView :View{
     var arcHeight = 0F
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShape()
+        }
     var gradientType = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
     var startColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
     var endColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshGradient()
+        }
     /**
      * The JvmName gives this setter another JVM name, so it does not clash with
      * View.setBackgroundColor(int).
      */
     @set:JvmName("setArcBackgroundColor") var backgroundColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private val mPaint by lazy { Paint().apply { isAntiAlias = true
         strokeWidth = 10F
         style = Paint.Style.FILL
@@ -40,11 +64,15 @@
         strokeWidth = 10F
         style = Paint.Style.FILL
     } }
+    /**
+     * A gradient assigned from outside is kept until the gradient type, a color or the size changes.
+     */
     var gradient:LinearGradient? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val mPath by lazy { Path() }
-    private val mStartPoint by lazy { PointF(0F,0F) }
-    private val mEndPoint by lazy { PointF(0F,0F) }
-    private val mControlPoint by lazy { PointF(0F,0F) }
     var mWidth = 0
     var mHeight = 0
 
@@ -60,7 +88,8 @@
         attributeSet?.let {
             val typeArray = context.obtainStyledAttributes(it, R.styleable.ArcGradualView)
             // Attributes are read by position in the styleable array; with no attribute set every
-            // field stays 0, so the colors are transparent and there is no arc.
+            // field stays 0, so the colors are transparent and there is no arc. The view has no
+            // size yet, so the setters rebuild nothing here.
             arcHeight = typeArray.getDimension(4,30F)
             gradientType = typeArray.getInt(3,0)
             startColor = typeArray.getColor(1,Color.parseColor("#000000"))
@@ -74,8 +103,6 @@
         super.onDraw(canvas)
         mBgPaint.color = backgroundColor
         mPaint.shader = gradient
-        mPath.moveTo(mStartPoint.x,mStartPoint.y)
-        mPath.quadTo(mControlPoint.x,mControlPoint.y,mEndPoint.x,mEndPoint.y)
         canvas.drawRect(Rect(0,0,mWidth,mHeight),mBgPaint)
         canvas.drawPath(mPath,mPaint)
     }
@@ -85,24 +112,35 @@
         mWidth = w
         mHeight = h
         mPaint.reset()
-        mPath.apply {
-            moveTo(0F,0F)
-            addRect(0F,0F,mWidth.toFloat(),mHeight - arcHeight,Path.Direction.CCW)
-        }
-        mStartPoint.x = 0F
-        mStartPoint.y = mHeight - arcHeight
+        // The shape and the gradient's endpoints depend on the size, so both are rebuilt.
+        buildShape()
+        setGradient(gradientType)
+        invalidate()
+    }
 
-        mEndPoint.x = mWidth.toFloat()
-        mEndPoint.y = mHeight - arcHeight
+    private fun hasSize() = mWidth > 0 && mHeight > 0
 
+    private fun refreshShape(){
+        // Without a size there is nothing to build; onSizeChanged does it later.
+        if (!hasSize()) return
+        buildShape()
+        invalidate()
+    }
+
+    private fun refreshGradient(){
+        if (!hasSize()) return
+        // setGradient assigns gradient, whose setter redraws the view.
+        setGradient(gradientType)
+    }
+
+    private fun buildShape(){
+        val edge = mHeight - arcHeight
+        mPath.reset()
+        mPath.addRect(0F,0F,mWidth.toFloat(),edge,Path.Direction.CCW)
         // A quadratic curve's midpoint is a quarter of each end plus half the control point; with
         // h = 200 and arcHeight = 30 that is 0.5·170 + 0.5·230 = 200, the bottom edge.
-        mControlPoint.x = (mWidth / 2).toFloat()
-        mControlPoint.y = (mHeight + arcHeight)
-
-        // The gradient's endpoints depend on the size, so it is rebuilt whenever the size changes.
-        setGradient(gradientType)
-        invalidate()
+        mPath.moveTo(0F,edge)
+        mPath.quadTo((mWidth / 2).toFloat(),mHeight + arcHeight,mWidth.toFloat(),edge)
     }
 
     private fun setGradient(type:Int){
